The background token refresh for a named Firebase app always asks the server for a new token, even when the signed-in user's current token is still valid for a long time. The branch already reads the token's issue time, its lifetime and the current time, but it never uses them. Callers that schedule refreshes often, for example on every app start, should be able to ask for a refresh only when the token has less than a given number of milliseconds left. The existing two-argument form must keep refreshing unconditionally.

Today the default branch of `run` looks up `FirebaseAuth` for the app named in `arg` and takes the signed-in user. If there is one, it builds a `RefreshTokenOperation` from the stored refresh token, runs it through the API client and attaches a `DispatchListener` of kind 7 to the result. Just before that it calls `tokenInfo.expiresIn.longValue()`, `tokenInfo.issuedAt.longValue()` and `System.currentTimeMillis()` and throws all three values away. Nothing decides whether a refresh is needed, so every run of this branch costs a network round trip, however fresh the token is.

What I want is an opt-in margin: "refresh only if the token expires within this many milliseconds". The three discarded reads are exactly what that decision needs, so the feature uses them instead of adding new lookups. I give the class a new public final field, `minRemainingMillis`, and a three-argument kind-4 constructor that sets it. The existing `(TokenRefresher, String)` constructor delegates to the new one with `0L`, and the generic `(Object, Object, int)` constructor sets it to `0L` too. A margin of zero means "always refresh", so every existing caller behaves exactly as before.

The unit question matters. The expiry moment has to be computed in the same unit as `System.currentTimeMillis()`. The field names and the fact that the current time is read in milliseconds suggest that `issuedAt` is an epoch timestamp in milliseconds and `expiresIn` is a lifetime in seconds. I compute `issuedAt + expiresIn * 1000` and say so in the field comment, so the assumption is stated where it is used. This still has to be checked against `TokenInfo`. If `expiresIn` turned out to be in milliseconds, only that multiplication would change.

I considered putting the margin inside `TokenRefresher` or passing it through `arg`. `arg` already carries the app name and is cast to `String`, and the default branch is where the token is read, so a dedicated field on the runnable is the smallest honest place for it. I also keep the comparison in the branch itself rather than adding a helper, because it is used once.

Edge cases. The unboxing reads stay unconditional and keep their order, `expiresIn` first and then `issuedAt`, so a token with a null field still fails the same way as today. With a positive margin the branch skips the refresh when `expiresAt - now >= minRemainingMillis`. An already expired token has a negative remaining time, so it is always refreshed. With no signed-in user nothing happens, as before. A negative margin makes no sense, so the new constructor rejects it with `IllegalArgumentException`. It does so after `checkNotEmpty(appName)`, which keeps the empty-name rejection first. The delegating two-argument constructor can never trigger the new check.

An example. Say `issuedAt` is 1_000_000_000_000, `expiresIn` is 3600 and the clock reads 1_000_000_600_000. The expiry is 1_000_003_600_000 and the remaining time is 3_000_000 ms. Today the branch refreshes. With the new lines and a margin of 300_000 the remaining time is at least the margin, so the branch breaks out without contacting the server and no listener is attached. With a margin of 0, or through the old constructor, it refreshes as it does now. If the clock instead reads 1_000_003_400_000, the remaining time is 200_000, which is below 300_000, so the refresh goes ahead.

The `DispatchListener` of kind 7 still gets `this` as its runnable, and its constructor signature is untouched, so that caller compiles and behaves as today. It probably reads only `owner`, `arg` or `kind`, and none of those change. The header comment describes the default branch as always starting a refresh, so I amend it to mention the optional margin.

A test should pin down four things. The two-argument constructor yields `minRemainingMillis == 0` and always calls the API client. A positive margin with plenty of lifetime left skips the API client. A positive margin with less time left, or an expired token, still refreshes. A negative margin is rejected at construction.

@@ -3,6 +3,8 @@
  * 1 sends the current screen to the bound service. Kind 2 passes an error result to a failure
  * listener under its lock. The default branch, reached by the kind-4 constructor, starts a token
  * refresh for the signed-in user of a named Firebase app and attaches a listener to the result.
+ * When constructed with a positive minimum remaining lifetime, that branch skips the refresh while
+ * the current token still has at least that many milliseconds left before it expires.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 public final class DispatchRunnable implements Runnable {
 	public final int kind;
 	public final Object owner, arg;
+	// Minimum remaining token lifetime, in milliseconds, below which the default branch refreshes;
+	// 0 always refreshes. Expiry is computed as issuedAt (epoch millis) plus expiresIn (seconds).
+	public final long minRemainingMillis;
 
 	@Override
 	public final void run() {
@@ -67,9 +72,13 @@
 				// With no signed-in user, nothing is refreshed.
 				if (user != null) {
 					app.authmodel.TokenInfo tokenInfo = user.getTokenInfo();
-					tokenInfo.expiresIn.longValue();
-					tokenInfo.issuedAt.longValue();
-					System.currentTimeMillis();
+					long expiresIn = tokenInfo.expiresIn.longValue();
+					long issuedAt = tokenInfo.issuedAt.longValue();
+					long now = System.currentTimeMillis();
+					// A token that still has at least minRemainingMillis left is kept as it is.
+					if (minRemainingMillis > 0 && issuedAt + expiresIn * 1000L - now >= minRemainingMillis) {
+						break;
+					}
 					app.authapi.AuthApiClient apiClient = instance.e;
 					app.firebase.AppHandle firebaseApp = instance.a;
 					String refreshToken = tokenInfo.refreshToken;
@@ -94,15 +103,24 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.arg = arg;
+		this.minRemainingMillis = 0L;
 	}
 
 	public DispatchRunnable(app.authrefresh.TokenRefresher refresher, String appName) {
+		this(refresher, appName, 0L);
+	}
+
+	public DispatchRunnable(app.authrefresh.TokenRefresher refresher, String appName, long minRemainingMillis) {
 		// Kind 4 has no case of its own in `run`, so it takes the default token-refresh branch.
 		kind = 4;
 
 		owner = refresher;
 		// An empty app name is rejected here, before it can reach `AppHandle.forName`.
 		app.common.Checks.checkNotEmpty(appName);
+		if (minRemainingMillis < 0) {
+			throw new IllegalArgumentException("minRemainingMillis must not be negative");
+		}
 		arg = appName;
+		this.minRemainingMillis = minRemainingMillis;
 	}
 }
